Tapping a character in the grid opens its detail screen, but nothing stops a quick double tap, or taps on two cells, from opening the character screen twice. The user then has to back out of duplicate screens. If one of them confirms a model, the list closes while another character screen can stay behind with nowhere to send its choice. Only one character screen should open per visit. Further taps should be ignored until that screen answers. Once the user comes back, whether by confirming or cancelling, the grid should respond to taps again as it does now.

Today onItemClick marks the tapped view as selected, reads the model name for the position, and calls startActivityForResult with request code 200 every time it runs. Nothing records that a character screen is already on its way. The new activity does not cover the list at once, so a second tap in that short window runs onItemClick again and starts a second CharacterActivity with its own model_name and model_position extras.

This is a real problem because of how results come back. onActivityResult acts only on an OK answer to request 200: it forwards the data intent with setResult and calls finish. Suppose the user taps position 3 and then position 5 in quick succession. Two character screens stack up, with position 5 on top. If the user confirms there, the list gets RESULT_OK, hands the data to its own caller and finishes. The screen for position 3 is still in the task, and whatever it reports later goes to an activity that no longer exists. Under the new behaviour the tap on position 5 is ignored. Only the screen for position 3 opens, and its answer is the one that reaches the caller.

The fix is a boolean field on the activity that is true while a character screen is pending. onItemClick returns straight away when the field is set. Otherwise it sets the field before doing what it does now, so the selected state, the extras and request code 200 stay the same for the first tap. I put the check before view.setSelected(true), so an ignored tap does not leave a second cell looking selected.

The field has to be cleared when the character screen answers, and that includes a cancel. At present onActivityResult tests requestCode and resultCode in one condition, and a cancel falls through silently. I split the condition. Any answer to request 200 clears the flag, and only RESULT_OK still forwards the data and finishes. The OK path, including the data passed on and the call to finish, is unchanged. The comment above that block currently says only an OK answer is acted on, which will no longer be exactly true, so it needs rewording.

I also clear the flag in onResume, next to the existing notifyDataSetChanged call. onActivityResult runs before onResume when the list comes back to the front, so the normal path is already covered. The extra reset is a cheap safeguard in case the list is shown again without a result arriving, for example if the character screen is left in some way that does not report back. Without it the grid would ignore every tap, and that failure is much worse than the one being fixed. Clearing in onResume cannot reopen the double-tap window, because the list is already resumed when the first tap arrives and is not resumed again until it returns to the front.

Another option is to disable the GridView or drop its click listener while the screen is open, and restore it afterwards. That would change how the cells look, would need the same two restore points, and is more fragile than one flag checked at the top of the handler. Debouncing by time is also weaker. A slow device can take longer than any fixed interval to bring up the new activity, and a fixed delay would also swallow a deliberate tap made right after a quick return.

I do not persist the flag in onSaveInstanceState. If the list is recreated while a character screen is open, the new instance starts with the flag cleared, but it is not visible to take taps. The pending result is still delivered to it through onActivityResult, which clears the flag anyway. The inventory query, the unlock handling and onDestroy are not affected.

A test should tap two cells in the same frame and check that only one CharacterActivity is started, with the first cell's model_name and model_position. It should then finish that activity with RESULT_CANCELED and check that a new tap starts a character screen again. Finally, it should finish with RESULT_OK and check that the data reaches the list's caller as it does today.

@@ -31,6 +31,9 @@
     private GridView charactersGrid;
     private ImageLoader imageLoader;
     private CharacterAdapter adapter;
+    // True from the moment a cell is tapped until the character screen answers, so a quick second
+    // tap cannot stack another character screen on top of the first one.
+    private boolean characterScreenPending;
 
     private IabHelper iabHelper;
 
@@ -69,6 +72,10 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
+        if (characterScreenPending) {
+            return;
+        }
+        characterScreenPending = true;
         view.setSelected(true);
         String modelToBeSet = adapter.getItemName(position);
 
@@ -82,11 +89,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK answer to request 200 is acted on. The picked model's data intent is passed
-        // back as is and this screen closes.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        // Any answer to request 200, including a cancel, means the character screen is gone, so
+        // taps on the grid are accepted again. Only an OK answer is passed on: the picked model's
+        // data intent is passed back as is and this screen closes.
+        if (requestCode == 200) {
+            characterScreenPending = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
     }
 
@@ -122,6 +133,9 @@
         // Rebinds the visible cells after returning from another screen, so unlocks made meanwhile
         // appear.
         adapter.notifyDataSetChanged();
+        // Back in front, so no character screen is pending any more. This also covers a return
+        // that did not deliver a result, so the grid can never stay unresponsive to taps.
+        characterScreenPending = false;
     }
 
     @Override
